A VCG's attributes can say only whether LCAS is on or off. The two timers that govern how LCAS reacts, the hold-off time and the wait-to-restore time, have nowhere to go, and if they are supplied in the attribute map they are silently lost.

Let the attributes carry both as optional values: settable, readable, and accepted from and returned in the string map under `lcasHoldOffTime` (milliseconds) and `lcasWaitToRestoreTime` (seconds). Negative times must be refused with an IllegalArgumentException. When neither timer is given, the exported map must stay as it is today.

The attributes model LCAS as a single Boolean. The class comment describes `lcasEnabled` as turning the scheme on or off for the VCG, the field is a Boolean that starts as null, and the setter and getter deal in nothing else. That is enough to request LCAS but not to say how it should behave when a member fails or recovers.

Two values matter there. The hold-off time says how long to wait before acting on a failed member, so that a lower protection layer gets a chance to repair the path first. The wait-to-restore time says how long a recovered member must stay healthy before it carries traffic again, which keeps a flapping member from resizing the group over and over. Both belong to the VCG as a whole rather than to a single trail, so they fit beside `lcasEnabled`.

The loss is easy to see with an input. Take a map holding `lcasEnabled` as "true", `lcasHoldOffTime` as "100" and `lcasWaitToRestoreTime` as "300". Today the constructor reads the flag and then reaches the end of the try block; nothing picks up the timers and nothing complains. Exporting that object gives back `lcasEnabled` as "true" and no timer at all. With the new lines both strings are parsed into Integer fields, and the export returns "100" and "300" under the same keys.

I want the timers to be optional, and null is the natural way to express that. The fields already start as null, and the export already skips `lcasEnabled` when it is null, so the timers can follow the same convention. An object whose timers were never set therefore exports exactly the keys it exports now. This matters because the string map is probably passed on or kept somewhere, and an unexpected key appearing for every VCG could upset a reader of it. For the same reason I do not invent default durations: a made-up number would look like a deliberate provisioning choice.

The constructor that takes every attribute as a parameter is a tempting place for two more arguments. Changing its signature would break whoever calls it, and an overload with two further ints would be hard to read at the call site and would still need some way to say "not set". I leave its parameters alone and let callers use the setters. Its comment does claim to define all attributes, though, and that stops being true, so it has to say that the LCAS timers are left unset.

Negative durations have no meaning, so they should be refused. Checking only in the map constructor would leave a hole: a setter could store -5, the export would write "-5", and building a new object from that map would then fail far from the real mistake. I put the check in one small private helper used by both the setters and the map constructor, so that whatever the object exports for these keys can also be read back.

The error path of the map constructor already suits this. Everything is parsed inside a try whose catch wraps the message in an IllegalArgumentException along with the whole map. For `lcasHoldOffTime` as "-5" the helper throws "Invalid lcasHoldOffTime: -5", and the caller sees "Error in VCG attributes: Invalid lcasHoldOffTime: -5 Attributes: " followed by the map. A value such as "abc" fails in `Integer.parseInt`, and so does a key present with a null value; both are wrapped in the same way. When a setter is called directly, the caller gets the short message without the wrapper.

Zero has to stay legal, since it means acting at once and is different from a timer that was never set. Zero is exported as "0", while an unset timer produces no key. I set no upper limit, because sensible maxima depend on the equipment and nothing in this code suggests one. The units differ on purpose: hold-off is a matter of milliseconds and wait-to-restore of much longer periods, so seconds are the handier scale there. Because a bare number hides its unit, the class comment, the setters and the getters all spell it out.

I considered rejecting timers while `lcasEnabled` is false or null. That would make the order of setter calls significant, since someone might well set the timers first and switch LCAS on afterwards. It would also mean that turning LCAS off had to clear the timers or fail. Keeping the attributes independent is simpler, and the class comment can say that the timers only have an effect when LCAS is enabled.

There is one compatibility point to be aware of. A map that already contains either key is accepted today with the entry ignored, whereas it will now be parsed, and refused if the value is not a non-negative integer. That is the point of the feature, and I think it unlikely that existing maps use these exact names with some other meaning, but it is worth checking wherever such maps are assembled. The class is marked deprecated; that marking stays, and the addition is small enough to be reasonable while the class is in use.

Tests should pin down the round trip first: a map with "100" and "300" yields those numbers from the getters and the same strings from the export. A second case should set only one timer and confirm that the other key is absent, and a third should confirm that an object with no timers exports neither key. Zero deserves its own assertion, because it is the boundary of the check and must not be confused with unset.

On the failure side, the tests should cover a negative value passed to each setter and given through the map under each key, plus one non-numeric string through the map, all expecting IllegalArgumentException. After a refused setter call the previous value should still be in place. It will be, because the helper throws before the assignment happens, and a short assertion keeps it that way.

@@ -37,6 +37,16 @@
  *
  * <b>lcasEnabled        </b> - determines if Link Capacity Adjustment Scheme is turned on / off
  * for this VCG
+ * <br>
+ * <br>
+ *
+ * <b>lcasHoldOffTime    </b> - milliseconds to wait before LCAS acts on a failed member; optional,
+ * only has an effect when LCAS is enabled
+ * <br>
+ * <br>
+ *
+ * <b>lcasWaitToRestoreTime </b> - seconds a recovered member must stay healthy before LCAS uses it
+ * again; optional, only has an effect when LCAS is enabled
  * <br>
  */
 @Deprecated
@@ -49,6 +59,8 @@
   protected Boolean gfpFCS             = null;
   protected VCGFramingMode vcgFramingMode     = null;
   protected Boolean lcasEnabled        = null;
+  protected Integer lcasHoldOffTime    = null;
+  protected Integer lcasWaitToRestoreTime = null;
 
   /**
    * Empty constructor that initializes the class with defaults.
@@ -91,6 +103,10 @@
       }
       if (attrs.containsKey("lcasEnabled"))
         this.lcasEnabled = Boolean.valueOf((String) attrs.get("lcasEnabled"));
+      if (attrs.containsKey("lcasHoldOffTime"))
+        this.lcasHoldOffTime = checkTime("lcasHoldOffTime", Integer.parseInt((String) attrs.get("lcasHoldOffTime")));
+      if (attrs.containsKey("lcasWaitToRestoreTime"))
+        this.lcasWaitToRestoreTime = checkTime("lcasWaitToRestoreTime", Integer.parseInt((String) attrs.get("lcasWaitToRestoreTime")));
     } catch (Exception e) {
         throw new IllegalArgumentException("Error in VCG attributes: " + e.getMessage() + " Attributes: " + attrs);
     }
@@ -98,7 +114,8 @@
 
 
   /**
-   * Constructor defining all attributes.
+   * Constructor defining all attributes except the optional LCAS timers, which stay
+   * unset until their setters are called.
    *
    * @param enabled
    * @param maxNumberOfMembers
@@ -142,6 +159,10 @@
       attrs.put("vcgFramingMode", vcgFramingMode.getLabel());
     if (this.lcasEnabled != null)
       attrs.put("lcasEnabled", this.lcasEnabled.toString() );
+    if (this.lcasHoldOffTime != null)
+      attrs.put("lcasHoldOffTime", this.lcasHoldOffTime.toString() );
+    if (this.lcasWaitToRestoreTime != null)
+      attrs.put("lcasWaitToRestoreTime", this.lcasWaitToRestoreTime.toString() );
 
     return attrs;
   }
@@ -195,6 +216,35 @@
   }
 
   /**
+   * Sets the LCAS hold-off time.
+   * @param lcasHoldOffTime int indicating the time in milliseconds, zero or more
+   */
+  public void setLCASHoldOffTime( int lcasHoldOffTime ) {
+    this.lcasHoldOffTime = checkTime("lcasHoldOffTime", lcasHoldOffTime);
+  }
+
+  /**
+   * Sets the LCAS wait-to-restore time.
+   * @param lcasWaitToRestoreTime int indicating the time in seconds, zero or more
+   */
+  public void setLCASWaitToRestoreTime( int lcasWaitToRestoreTime ) {
+    this.lcasWaitToRestoreTime = checkTime("lcasWaitToRestoreTime", lcasWaitToRestoreTime);
+  }
+
+  /**
+   * Checks that a timer value is not negative.
+   * @param name attribute name used in the error message
+   * @param time timer value to check
+   * @return Integer holding the checked value
+   */
+  private static Integer checkTime( final String name, final int time ) {
+    if (time < 0) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + time);
+    }
+    return new Integer(time);
+  }
+
+  /**
    * Gets the enabled.
    * @return enabled flag
    */
@@ -242,4 +292,20 @@
     return this.lcasEnabled;
   }
 
+  /**
+   * Gets the LCAS hold-off time.
+   * @return Integer indicating the time in milliseconds, null if not set
+   */
+  public Integer getLCASHoldOffTime() {
+    return this.lcasHoldOffTime;
+  }
+
+  /**
+   * Gets the LCAS wait-to-restore time.
+   * @return Integer indicating the time in seconds, null if not set
+   */
+  public Integer getLCASWaitToRestoreTime() {
+    return this.lcasWaitToRestoreTime;
+  }
+
 }
